A second-level reason row can end up showing the wrong state or reporting the wrong row. Each bind colours the label in several separate branches, and one of them (a selection is active but no tap has happened yet) writes nothing. A recycled view can then keep the highlight of whatever row it showed before. A tap also reports the adapter position captured when the row was bound, not where the row is when it is tapped. That position can be stale, or even invalid, by then. Every bind should leave exactly one definite state on the label. A tap should report the row's current position and do nothing if the row has none.

Today onBindViewHolder reads holder.getBindingAdapterPosition() once into cardPosition and then colours tvSearchFlag in up to three places. If isSelected is false, the label is cleared to color_999999. If isSelected and isAgree are both true, the label is marked when checkIndex equals cardPosition and cleared otherwise. Last, if the stored card value in Session equals indexPosition, the stored second-level index wins and the label is marked or cleared. One combination writes nothing at all: isSelected true, isAgree false, and no matching Session value. The code says so in its own comment, "leaves the label's recycled state as it was".

In a RecyclerView that gap is a bug. The ViewHolder being bound may have just shown a different option, highlighted in main_color, and it keeps that look for the new option. From what I know of QuestionnaireItemProvider, setisSelected(true) is probably only called from onFoodItemTextSelect, right after a tap that has already set isAgree. So the gap is narrow in practice. Still, the class makes no promise about the order in which its setters get called, and setPositions on the parent resets isSelected while isAgree stays as it was. A binder should not depend on call order to avoid showing stale state.

The click path has a second weakness. The anonymous SingleClickListener closes over cardPosition, the value read at bind time. If the list shifts without this row being rebound, the tap reports the old index, and the parent passes it straight to setCheckIndex. Moves and inserts notified per item do not rebind the rows that merely shift. A tap during a removal animation can also see a position that was already NO_POSITION when the row was bound, or that has become invalid since. The parent would then store -1 as checkIndex.

For the state problem I want one decision and one write. The bind works out a single boolean, highlighted. It starts false. It becomes checkIndex == bindPosition when isSelected and isAgree are both true. It is replaced by the stored second-level comparison when the stored card value matches indexPosition. At the very end a small private helper, applyHighlight, applies that boolean. It sets both setSelected and the text colour from the one value, so the flag and the colour can no longer disagree, and every path through the bind ends in a definite state.

Another option would be to add an else branch to the missing case and keep the three scattered blocks. That closes the gap. But the same pair of setSelected/setTextColor calls would then sit in six branches, and the next edit could easily miss one again. Folding the decision into a boolean keeps the priority order readable. The in-memory choice applies first and the stored choice overrides it, exactly as the class comment describes and as the old code behaved.

I keep the priority unchanged on purpose. The Session block still runs last and still decides the highlight on its own whenever getCardPosition(mContext, indexPosition) == indexPosition. I leave that condition and both Session calls as they are, because they read saved data whose format other code relies on. The only difference in that block is that its result goes into highlighted and is no longer written to the view on the spot.

For the tap, I move the position lookup into onSingleClick. The handler calls holder.getBindingAdapterPosition() when the tap happens. If the result equals RecyclerView.NO_POSITION it returns at once: isAgree is not set and the listener is not called. Otherwise it sets isAgree and passes indexPosition and the fresh position to onFoodItemTextSelect as before. The listener interface and its argument order stay the same, so the parent's onFoodItemTextSelect compiles unchanged and gets the same values in the normal case. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The class already calls getBindingAdapterPosition, which only exists on the androidx ViewHolder, so that library is already on the classpath.

Referring to holder inside the anonymous class relies on it being effectively final. It is never reassigned in onBindViewHolder, so that holds. The bind-time value is still needed to decide the highlight, so it stays as a local under the clearer name bindPosition. Its comment now says it is used only for drawing.

Example one: isSelected is true, isAgree is false, checkIndex is 0, and the stored card value differs from indexPosition. A ViewHolder last showing option 0 in main_color is reused for option 3. Today nothing is written, so option 3 shows as selected in main_color. With the new lines, highlighted stays false and applyHighlight sets the label unselected and color_999999.

Example two: four options, and the row for option 2 is bound with bindPosition 2. An option is then inserted at the front with a per-item notification, so this row is not rebound. A tap today reports cardPosition 2, which is wrong. With the new lines it reports 3, which matches what the adapter now holds at that row. If the tap lands while the row is being removed and the lookup returns NO_POSITION, the new code does nothing. The old code would send whatever it had captured.

The normal flows are unchanged. With isSelected false and no matching Session value, the label is unselected and grey, as before. With isSelected and isAgree true, only the row at checkIndex is marked, as before. With a matching Session value, only the row at the stored second-level index is marked, as before. setText still happens on every bind, and the listener is still installed on every bind.

Several comments become false and need mending. The class header has to say that every bind ends in one definite state and that the tap position is read at tap time, with rows that have no position ignored. The isAgree note has to say that before a tap no row is marked from memory and rows are drawn unselected unless Session holds a choice. The bind-time capture and the Session block need reworded comments too.

A test should bind a recycled holder that is already selected, with isSelected true, isAgree false and no stored choice, and assert that the label ends up unselected with color_999999. A second test should shift the row after binding and assert that a tap reports the new position. A third should check that a tap on a row whose position is NO_POSITION neither calls the listener nor sets isAgree. The existing cases, the checkIndex highlight and the Session override winning over checkIndex, should still pass unchanged.

@@ -2,8 +2,11 @@
  * Renders one tappable second-level reason, the text of a SubOptionsDTO, and reports taps through
  * OnFoodItemTextSelectListener. QuestionnaireItemProvider sets indexPosition, checkIndex and
  * isSelected before refreshing the adapter. Each bind colours the label from those fields first,
- * then from values saved in Session, so a stored choice can override the in-memory highlight. A
- * tap sets isAgree and passes indexPosition plus the row's adapter position to the listener.
+ * then from values saved in Session, so a stored choice can override the in-memory highlight.
+ * Every bind ends by writing one definite state to the label, so a recycled row never keeps the
+ * highlight of the row it showed before. A tap sets isAgree and passes indexPosition plus the
+ * row's adapter position, read at the moment of the tap, to the listener; a tap on a row that no
+ * longer has a position is ignored.
  */
 package com.talrizo.play.view.itemview;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,7 +43,8 @@
 
     private OnFoodItemTextSelectListener mOnFoodSelectListener;
     /**
-     * Stays false until the first tap, so before any tap the checkIndex branch never marks a row.
+     * Stays false until the first tap, so before any tap checkIndex marks no row and every row is
+     * drawn unselected unless Session holds a stored choice for it.
      */
     private boolean isAgree = false;
 
@@ -70,30 +76,25 @@
 
     @Override
     protected void onBindViewHolder(QuestionnaireItemTextLayerProvider.ViewHolder holder, Questionnaire.SportOptionsInfoDTO.SportOptionsDTO.SubOptionsDTO item) {
-        // Read once per bind. The click handler reports this captured value rather than a position
-        // looked up at tap time.
-        final int cardPosition = holder.getBindingAdapterPosition();
-        if (!isSelected) {
-            holder.tvSearchFlag.setSelected(false);
-            holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            // While isSelected is true but no tap has happened yet, this block leaves the label's
-            // recycled state as it was.
-            if(isAgree){
-                if (checkIndex == cardPosition) {
-                    holder.tvSearchFlag.setSelected(true);
-                    holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.tvSearchFlag.setSelected(false);
-                    holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
-            }
+        // Used only to decide the highlight. The click handler looks the position up again at
+        // tap time, because this value can be stale by then.
+        final int bindPosition = holder.getBindingAdapterPosition();
+        // Without a tap (or with isSelected off) no row is marked from memory; the label is still
+        // given a definite state below, so a recycled view does not keep an old highlight.
+        boolean highlighted = false;
+        if (isSelected && isAgree) {
+            highlighted = checkIndex == bindPosition;
         }
 
         holder.tvSearchFlag.setText(item.getOptionText());
         holder.tvSearchFlag.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read now rather than at bind time, so a row that moved reports where it is.
+                final int cardPosition = holder.getBindingAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isAgree = true;
                 if (mOnFoodSelectListener != null) {
                     mOnFoodSelectListener.onFoodItemTextSelect(indexPosition, cardPosition);
@@ -101,18 +102,22 @@
             }
         });
 
-        // Runs last, so when the stored card value for this question equals indexPosition, the
-        // saved second-level index decides the highlight and overrides the checks above. Otherwise
-        // the earlier result stands.
+        // Checked last, so when the stored card value for this question equals indexPosition, the
+        // saved second-level index decides the highlight and overrides the in-memory result.
+        // Otherwise the earlier result stands.
         if(Session.get(BaseApplication.mInstance).getCardPosition(mContext, indexPosition) == indexPosition){
-            if(Session.get(BaseApplication.mInstance).getDataSecondLevelPosition(mContext, indexPosition) == cardPosition){
-                holder.tvSearchFlag.setSelected(true);
-                holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }else{
-                holder.tvSearchFlag.setSelected(false);
-                holder.tvSearchFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            highlighted = Session.get(BaseApplication.mInstance).getDataSecondLevelPosition(mContext, indexPosition) == bindPosition;
         }
+        applyHighlight(holder.tvSearchFlag, highlighted);
+    }
+
+    /**
+     * Writes both the selected flag and the text colour, so the two never disagree and no earlier
+     * state survives a rebind.
+     */
+    private void applyHighlight(TextView label, boolean highlighted) {
+        label.setSelected(highlighted);
+        label.setTextColor(mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.color_999999));
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
